A row in the invoice order list names only the first two projects of an order and then gives a bare count, so with five projects the other three cannot be read there. People choosing orders to invoice need to see what each covers. Let a tap on the count line open the full list of names in the row, and a second tap close it again; that tap no longer counts as a tap on the row. The count line should say what a tap will do. Rows start closed, stay open when the same order is refreshed, and close when given another order.

The project part of updateContent clears mItemContainer and then fills it with three fixed conditions. If there is at least one project, the name at index 0 goes in. If there are at least two, the name at index 1 follows. If there are three or more, a last line gives the total. Nothing reads index 2 or beyond, so those names never reach the screen through this view.

Take an order with five projects called A, B, C, D and E. Today the container holds A, B and 共5项, and that is final: the total is a plain TextView with no listener, so it tells the person that three more projects exist but gives no way to see them. With three projects it is odder still, because the third line says 共3项 in the very space where the third name would fit.

The short form is still a sensible default, since a list of orders has to stay scannable. So I do not want to simply print every name. What I want is a folded state that keeps the current two names plus the total, and an unfolded state that shows every name with the total still at the end, so the same line can fold the list again.

The total line is the natural control. It already appears exactly when something is hidden, and it sits where the missing names would begin. Making the whole container tappable would be more generous, but the listener and the clickable flag would then have to be undone whenever a reused row receives an order with two projects or fewer. A listener on the total line alone disappears with the line, because the container is emptied on each rebuild.

There is a cost I accept knowingly. A clickable child consumes its own touch, so tapping the total no longer reaches the row as a row tap, which probably toggles the selection in the activity. Taps on the names and on the rest of the row are unaffected, because those views get no listener here. The line is also thin, with small text and one dp of padding, but thickening it would change the height of folded rows, so I leave the styling alone.

The wording has to change a little, or nobody will discover the tap. For five projects the folded total becomes 共5项 展开 and the unfolded one 共5项 收起. The count keeps its present form and comes first, so the information people read today is still there. Strings in this class are already written inline, so two more short ones fit its habits.

The state itself is a single boolean in the view, next to mOrderInfo. The delicate part is when to reset it. InvoiceOrderListActivity takes its rows from convertView, so one view shows many orders over its life. If the flag simply stayed on, a row opened for one order would appear opened for whichever order lands in it next. If updateContent always cleared it, any refresh would fold the list under the reader's eyes.

That second case is real, because the activity also calls updateContent with true on a view that is already on screen, probably when the row is selected. So I compare the incoming order with the one held in mOrderInfo before overwriting it, and clear the flag only if they differ. The comparison must come before the assignment; afterwards the two would always be the same object.

I compare by reference and not with equals. I would have to check how Order defines equality, and a reference test has a safe failure: if the activity reloads its data and builds new Order objects, the rows fold, which is the default state anyway. On the first call mOrderInfo is null, so any real order counts as different and the flag is set to false, which it already is.

There is a limit that follows from keeping the state here. If an opened row scrolls away and its view is reused for another order, the first order is folded when it returns. Remembering it longer would need a record per order, either on the model or in the activity. For a quick look at what an order covers, folding again is acceptable, and I would rather not put view state on Order.

For the code, two entries into the same drawing are now needed: updateContent and the tap. I move the project part into a method of its own that both can call, so a tap redraws only the project lines and leaves the check box, price and times untouched. The three conditions become one loop with a limit, which is the full size when unfolded and otherwise the smaller of the size and two. The total is added whenever the size is above two, which for whole numbers is the same bound as the present three or more.

Running the examples through that: with five projects folded, the limit is 2, giving A, B and 共5项 展开. After a tap the limit is 5, giving A to E and 共5项 收起, six lines in all. With two projects the limit is 2 and there is no total, so the container holds just the two names as today. With one it holds one name, and with none it stays empty. The size is still read directly, so repaireProjects must still not be null, and the comment saying so moves along with it.

The tap handler replaces the very view that was tapped, since the rebuild starts by removing all children. That is fine on Android because the click is delivered before the removal and the handler touches nothing on the old view afterwards. Since it reads mOrderInfo at tap time and captures no order, it always draws the order the row currently shows. The class comment promises at most three project lines, so it needs correcting, and the comment on updateContent should state the rule for keeping and resetting the open state.

A test should bind an order with five projects and expect three lines, click the last one and expect six, then click the new last one and expect three again. It should also call updateContent with the same order while open and see the names stay, then with a different five-project order and see only two names and the total. Orders with zero, one, two and three projects pin the boundary, with three being the smallest that gets a line to tap.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout row that shows one Order with a selection check box, publish time, price, car
- * type, required technician level, up to three project lines and finish time. Each constructor
+ * type, required technician level, project lines and finish time. Each constructor
  * runs init, which inflates the item layout into this view and binds the fields through
  * ButterKnife. updateContent must be called after construction and can be called again for another
  * order: it rewrites every bound view and rebuilds the project lines from scratch. Those project
- * lines are plain TextViews made by generateTextView, all styled alike.
+ * lines are plain TextViews made by generateTextView, all styled alike. When an order has more
+ * projects than a folded row names, the last line gives the total, and a tap on it unfolds or
+ * folds the list of names.
  */
 package com.solvemex.erepair.view;
 
@@ -32,12 +34,21 @@
 import java.util.List;
 
 public class InvoiceOrderItemView extends FrameLayout {
+    /**
+     * Number of project names a folded row shows before the total line.
+     */
+    private static final int FOLDED_PROJECT_COUNT = 2;
+
     private Context mContext;
     private View mItemView;
     /**
      * Holds the order from the latest updateContent call and stays null until then.
      */
     private Order mOrderInfo;
+    /**
+     * True while the row names every project of mOrderInfo, false while it is folded.
+     */
+    private boolean mProjectsUnfolded;
     
     @InjectView(R.id.select_check)      CheckBox mSelectCheck;
     @InjectView(R.id.publish_time)      TextView mPublishTimeView;
@@ -75,9 +86,15 @@
     }
 
     /**
-     * The check state comes from the caller and is not tracked by this view.
+     * The check state comes from the caller and is not tracked by this view. Whether the projects
+     * are unfolded is tracked here: a call with the same Order object keeps it, and a call with
+     * any other object folds the row again.
      */
     public void updateContent(Order orderInfo, boolean selected) {
+        // Rows are reused, so the state of the previous order must not leak into the next one.
+        if (orderInfo != mOrderInfo) {
+            mProjectsUnfolded = false;
+        }
         mOrderInfo = orderInfo;
         mSelectCheck.setChecked(selected);
         mPublishTimeView.setText(TimeUtils.formatChatTime(mOrderInfo.pubTime));
@@ -86,34 +103,34 @@
         // Plain string concatenation, so a null level or skill name shows as the text null.
         mTechLevelView.setText(mOrderInfo.skillLevelName + mOrderInfo.skillName + "技师");
         
-        // Show at most two project names, then the total count
+        showProjects();
+        
+        mFinishTimeView.setText(TimeUtils.formatTime(mOrderInfo.endTime, "MM月dd日 aa hh:mm"));
+    }
+    
+    /**
+     * Rebuilds only the project lines, from mOrderInfo and the current folded state.
+     */
+    private void showProjects() {
         mItemContainer.removeAllViews();
         List<RepaireProjectList.RepaireProject> repaireProjectList = mOrderInfo.repaireProjects;
         // repaireProjects must not be null, since its size is read directly.
         int projectSize = repaireProjectList.size();
-        if (projectSize >= 1) {
-            RepaireProjectList.RepaireProject repaireProject = repaireProjectList.get(0);
+        int shownCount = mProjectsUnfolded
+                ? projectSize : Math.min(projectSize, FOLDED_PROJECT_COUNT);
+        for (int i = 0; i < shownCount; i++) {
             TextView textView = generateTextView();
-            textView.setText(repaireProject.proName);
+            textView.setText(repaireProjectList.get(i).proName);
             mItemContainer.addView(textView);
         }
-        if (projectSize >= 2) {
-            RepaireProjectList.RepaireProject repaireProject = repaireProjectList.get(1);
-            TextView textView = generateTextView();
-            textView.setText(repaireProject.proName);
-            mItemContainer.addView(textView);
+        // With five projects a folded row holds the first two names and then 共5项 展开, an
+        // unfolded one all five names and then 共5项 收起. With exactly two projects it holds
+        // only the two names, and with none it stays empty.
+        if (projectSize > FOLDED_PROJECT_COUNT) {
+            mItemContainer.addView(generateTotalView(projectSize));
         }
-        // With five projects the container holds the first two names and then 共5项. With exactly
-        // two it holds only the two names, and with none it stays empty.
-        if (projectSize >= 3) {
-            TextView textView = generateTextView();
-            textView.setText("共" + projectSize + "项");
-            mItemContainer.addView(textView);
-        }
-        
-        mFinishTimeView.setText(TimeUtils.formatTime(mOrderInfo.endTime, "MM月dd日 aa hh:mm"));
     }
-    
+
     private TextView generateTextView() {
         TextView textView = new TextView(mContext);
         // getDimensionPixelSize already scales to pixels, so the size is applied in
@@ -126,4 +143,21 @@
         textView.setPadding(0, padding, 0, padding);
         return textView;
     }
+
+    /**
+     * Makes the line with the project total. It names what a tap does and takes the tap itself,
+     * so the tap does not reach the row.
+     */
+    private TextView generateTotalView(int projectSize) {
+        TextView totalView = generateTextView();
+        totalView.setText("共" + projectSize + "项" + (mProjectsUnfolded ? " 收起" : " 展开"));
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProjectsUnfolded = !mProjectsUnfolded;
+                showProjects();
+            }
+        });
+        return totalView;
+    }
 }
